The content URI trigger limit check counts a parent chain once for every path that reaches it. When two continuations share a parent, for example when chains are combined after a common prerequisite, that parent's trigger workers are added twice. The enqueue can then be rejected as over the configured limit when the real number of workers is within it. Each distinct chain in the ancestry should count exactly once, however many children lead to it. The error message, the exception type and the exact-limit behaviour should stay as they are.

The second helper in this class protects the scheduler from too many workers with content URI triggers. Before an enqueue, checkContentUriTriggerWorkerLimits walks the continuation and its ancestors and counts the requests whose constraints report hasContentUriTriggers. If that count is non-zero, it adds the number of stored work specs with triggers that are not in states 2, 3 or 5. It throws IllegalArgumentException when the sum is greater than configuration.contentUriTriggerWorkersLimit. The launch code reaches it through checkContentUriTriggerLimit, passing the database, the work manager's configuration and the continuation being enqueued.

The walk uses an ArrayList as a stack. It pops the last chain with ListOps.removeLast, adds that chain's trigger count to enqueueCount, and pushes all of current.parents with addAll. Nothing remembers which chains have already been handled. The comment above the list says so directly: a chain reached through two children is pushed, and counted, once for each path. That is a real miscount, not a matter of style. The limit is about how many trigger workers will occupy scheduler slots, and a shared parent's requests are enqueued once, not once per child.

A diamond shows the effect. Suppose continuation A has parents B and C, both B and C have parent D, and only D holds trigger workers, three of them. The limit is 8 and the database already holds 3. Today A is popped and pushes B and C. C is popped and pushes D. D is popped and contributes 3. B is popped and pushes D again, and D contributes another 3. enqueueCount ends at 6, and 3 + 6 = 9 is greater than 8, so the enqueue throws "Too many workers with contentUriTriggers are enqueued". The true total is 3 + 3 = 6, well under the limit. With the fix the same input gives an enqueueCount of 3, and the check passes.

The error grows with the shape of the graph. A chain reachable through k distinct paths is counted k times, so deeper fan-in makes the overcount larger. A plain linear chain, where every chain has at most one child leading to it, is unaffected. For a linear chain of two, a child with 2 trigger requests on a parent with 1, the count is 3 both today and after the fix.

The same missing bookkeeping has a second consequence. If a chain ever appeared among its own ancestors, the loop would keep pushing it and never empty the list. The work library probably never builds such a graph, but a visited set ends the walk in that case too, at no extra cost.

My approach is to keep the stack-based walk but pair it with a set of chains that have already been pushed. A parent is pushed only if adding it to the set succeeds. The root goes into the set before the loop. Marking at push time rather than at pop time keeps the stack from ever holding duplicates, so each chain is popped and counted exactly once.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on whatever equals and hashCode WorkChain has, which probably are the Object defaults but may not be. If two distinct chains ever compared equal by value, an equality-based set would merge them and undercount, which is the worse failure for a limit check. The question being asked is whether this is the same chain object reached again, and identity answers exactly that.

I also considered deduplicating at the level of individual requests instead of chains. The only thing I can reach on a request is request.workSpec.constraints, and I have no identifier to key on. A request also belongs to the chain that declared it, so counting chains once already counts their requests once. Replacing the explicit stack with recursion would be shorter, but recursion depth then follows the graph depth for no benefit, and the existing iterative structure is already right apart from the missing set.

While I am in here I am splitting the method into pieces that each do one thing, because the single body currently mixes three concerns. A per-chain counter keeps the existing logic unchanged: the empty-collection shortcut, the loop over the WorkItem requests, and the ArithmeticException "Count overflow has happened." when the per-chain count wraps. A chain walker owns the stack and the identity set and returns the deduplicated total. A stored-count reader runs the same COUNT query as today. It calls assertNotSuspendingTransaction first, returns 0 when moveToFirst finds no row, and closes the cursor and releases the query in finally. The public method then reads as the policy: count this operation, skip the database when the count is 0, otherwise add the stored count and compare.

Everything a caller can observe, apart from the corrected count, stays the same. The comparison stays a strict greater-than, so a sum exactly equal to the limit still passes. The message is built by the same WorkDatabaseMessages.format and Strings.format call with the same fragments, and it still reports enqueueCount, which is now the deduplicated number. That is what the message claims to report as the current enqueue operation count. The database is still consulted only when enqueueCount is non-zero, and the query text is not touched. Both public signatures stay as they are, so the call through checkContentUriTriggerLimit keeps compiling and keeps its meaning. The new helpers are private.

Two things in the file stop being true and have to be rewritten. The class-level description says the helper walks a chain and all of its parents and sums trigger requests, and it should now say each distinct chain is counted once. The stack comment describes the double counting and must describe the visited set instead, and the method's javadoc must say each distinct chain is counted once. The iteration over current.parents changes from addAll to an explicit loop with a cast to Iterable of WorkChain. That relies on parents holding WorkChain instances, which the existing cast on removeLast already assumes.

Tests should pin down the diamond above. With limit 8 and 3 stored rows, the enqueue must pass, where today it throws. Raising the stored count to 6 must still throw, since 6 + 3 = 9. A linear chain should give the same total as before. An operation with no trigger workers must not query the database at all. A sum of exactly the limit must pass. A chain whose parents list contains the same parent object twice should count it once, and a hand-built self-referencing chain should return instead of looping. The per-chain overflow exception should keep its message.

The necessary imports are Collections, IdentityHashMap and Set from java.util, all standard library, next to the existing java.util imports. Nothing else in the file depends on the changed code. The Compose screen above it is untouched.

@@ -4,8 +4,9 @@
  * and name, a description, and hosted content. It keeps its lambdas and state in remembered slots,
  * and it gets its view model from the current ViewModelStoreOwner unless a valid default was
  * passed in. The second walks a WorkManager chain and all of its parents, summing requests with
- * content URI triggers. It checks that sum, plus the ones already stored in the work database,
- * against the configured limit, and throws when the limit is passed.
+ * content URI triggers and counting each distinct chain once, even when several children share
+ * it. It checks that sum, plus the ones already stored in the work database, against the
+ * configured limit, and throws when the limit is passed.
  */
 package app.mediation;
 
@@ -26,7 +27,10 @@
 import com.solmetro.pdf.R;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.result.ResultClickLambda;
@@ -391,8 +395,8 @@
 
     /**
      * Walks the given chain and every parent chain reachable from it, sums their requests that
-     * have content URI triggers, and compares that plus the stored count against
-     * configuration.contentUriTriggerWorkersLimit.
+     * have content URI triggers with each distinct chain counted once, and compares that plus the
+     * stored count against configuration.contentUriTriggerWorkersLimit.
      */
     public static final void checkContentUriTriggerWorkerLimits(WorkDatabase workDatabase, WorkConfiguration configuration, WorkChain continuation) {
 
@@ -400,66 +404,13 @@
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
 
-        // The list works as a stack: the last element is popped and parents are pushed. A chain
-        // reached through two children is pushed, and counted, once for each path.
-        ArrayList continuations = ListFactory.arrayListOf(new WorkChain[]{continuation});
-        int alreadyEnqueuedCount = 0;
-        int enqueueCount = 0;
-
-        // Pops chains off the list until it is empty, sums the trigger workers of each one and
-        // pushes its parent chains.
-        while (!continuations.isEmpty()) {
-            WorkChain current = (WorkChain) ListOps.removeLast(continuations);
-            List work = current.work;
-            Intrinsics.checkNotNullExpressionValue(work, "current.work");
-            Iterable requests = (Iterable) work;
-
-            int triggerCount;
-            // An empty collection skips iteration and counts 0.
-            if (requests instanceof Collection && ((Collection) requests).isEmpty()) {
-                triggerCount = 0;
-            } else {
-                triggerCount = 0;
-                for (WorkItem request : (Iterable<WorkItem>) requests) {
-                    // The short-circuit means only requests with triggers increment the count. A
-                    // count that wraps below zero throws instead of giving a wrong total.
-                    if (request.workSpec.constraints.hasContentUriTriggers() && ++triggerCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            enqueueCount += triggerCount;
-            if (current.parents != null) {
-                // Chains without parents end that branch of the walk. The loop stops once every
-                // pushed chain has been popped.
-                continuations.addAll(current.parents);
-            }
-        }
+        // Each distinct chain in the ancestry contributes its trigger workers once, however many
+        // children lead to it.
+        int enqueueCount = countTriggerWorkersInChains(continuation);
         // The database is queried only when this operation adds at least one trigger worker. A sum
         // of 0 can never exceed the limit.
         if (enqueueCount != 0) {
-            WorkSpecStore workSpecStore = workDatabase.workSpecDao();
-
-            RoomSqlQuery query = RoomSqlQuery.acquire(0, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-
-            SqlDatabase database = (WorkDatabase_Impl) workSpecStore.db;
-            // The count query is run on the calling thread, so the check is made before a
-            // suspending transaction could be involved.
-            database.assertNotSuspendingTransaction();
-
-            Cursor cursor = CursorQueryHelper.query(database, query);
-
-            try {
-                // With no result row the stored count stays 0.
-                if (cursor.moveToFirst()) {
-                    alreadyEnqueuedCount = cursor.getInt(0);
-                }
-            } finally {
-                // The cursor is closed and the query released in finally, even when reading the
-                // count throws.
-                cursor.close();
-                query.release();
-            }
+            int alreadyEnqueuedCount = countStoredTriggerWorkers(workDatabase);
 
             int limit = configuration.contentUriTriggerWorkersLimit;
             // Example: limit 8, 6 already stored, 3 being enqueued gives 9 > 8, so it throws. With
@@ -472,6 +423,91 @@
         }
     }
 
+    /**
+     * Walks the given chain and every parent chain reachable from it and returns the number of
+     * requests with content URI triggers. Chains are compared by identity, so a parent shared by
+     * several children adds its requests a single time.
+     */
+    private static int countTriggerWorkersInChains(WorkChain continuation) {
+        // The list works as a stack: the last element is popped and parents are pushed. The
+        // identity set records every chain pushed so far, so a chain reached through two
+        // children is pushed, and counted, only once. It also ends the walk if a chain ever
+        // appears among its own ancestors.
+        ArrayList continuations = ListFactory.arrayListOf(new WorkChain[]{continuation});
+        Set<WorkChain> visited = Collections.newSetFromMap(new IdentityHashMap<WorkChain, Boolean>());
+        visited.add(continuation);
+        int enqueueCount = 0;
+
+        // Pops chains off the list until it is empty, sums the trigger workers of each one and
+        // pushes its parent chains that have not been pushed before.
+        while (!continuations.isEmpty()) {
+            WorkChain current = (WorkChain) ListOps.removeLast(continuations);
+            enqueueCount += countTriggerWorkers(current);
+            if (current.parents != null) {
+                // Chains without parents end that branch of the walk. The loop stops once every
+                // pushed chain has been popped.
+                for (WorkChain parent : (Iterable<WorkChain>) current.parents) {
+                    if (visited.add(parent)) {
+                        continuations.add(parent);
+                    }
+                }
+            }
+        }
+        return enqueueCount;
+    }
+
+    /** Counts the requests of a single chain whose constraints have content URI triggers. */
+    private static int countTriggerWorkers(WorkChain current) {
+        List work = current.work;
+        Intrinsics.checkNotNullExpressionValue(work, "current.work");
+        Iterable requests = (Iterable) work;
+
+        // An empty collection skips iteration and counts 0.
+        if (requests instanceof Collection && ((Collection) requests).isEmpty()) {
+            return 0;
+        }
+        int triggerCount = 0;
+        for (WorkItem request : (Iterable<WorkItem>) requests) {
+            // The short-circuit means only requests with triggers increment the count. A
+            // count that wraps below zero throws instead of giving a wrong total.
+            if (request.workSpec.constraints.hasContentUriTriggers() && ++triggerCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return triggerCount;
+    }
+
+    /**
+     * Reads how many stored work specs with content URI triggers are not in state 2, 3 or 5.
+     * Returns 0 when the query yields no row.
+     */
+    private static int countStoredTriggerWorkers(WorkDatabase workDatabase) {
+        WorkSpecStore workSpecStore = workDatabase.workSpecDao();
+
+        RoomSqlQuery query = RoomSqlQuery.acquire(0, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
+
+        SqlDatabase database = (WorkDatabase_Impl) workSpecStore.db;
+        // The count query is run on the calling thread, so the check is made before a
+        // suspending transaction could be involved.
+        database.assertNotSuspendingTransaction();
+
+        Cursor cursor = CursorQueryHelper.query(database, query);
+
+        int alreadyEnqueuedCount = 0;
+        try {
+            // With no result row the stored count stays 0.
+            if (cursor.moveToFirst()) {
+                alreadyEnqueuedCount = cursor.getInt(0);
+            }
+        } finally {
+            // The cursor is closed and the query released in finally, even when reading the
+            // count throws.
+            cursor.close();
+            query.release();
+        }
+        return alreadyEnqueuedCount;
+    }
+
     /** checkContentUriTriggerWorkerLimits under the name ToolTaskRunner calls. */
     public static final void checkContentUriTriggerLimit(WorkDatabase workDatabase, WorkConfiguration configuration, WorkChain continuation) {
         checkContentUriTriggerWorkerLimits(workDatabase, configuration, continuation);
